The office serialization test covers only one shape of office: every field filled, one full address and two phones that each carry their own phone type. Two realistic cases are never exercised. One is an office whose phones share a single phone type object, where the copy should still share it rather than end up with duplicates. The other is a sparse office with no address and an empty phone list, which should come back as it went in. Please extend the test so that both cases are pinned down alongside the existing full round trip.

Right now the class has one test. It builds a fully populated TGIEscritorioVO, attaches enderecoCompleto() and an array of two phones, and sends it through idaEVolta. It then checks every field on the copy. The phones come from a private helper, telefone(int cdTipo, String numero). On each call it creates a fresh TipoTelefoneVO, sets its code to cdTipo and its name to "tipo " plus cdTipo, and uses cdTipo as the extension as well. The loop over fones then checks phone i against i + 1.

That helper decides what the test can express. Each phone always gets its own type instance, so no test can build two phones that point at the same TipoTelefoneVO. In real data, several numbers of one office often share one type, for example two commercial lines. Java serialization writes a shared reference once and restores it as one object. A test should confirm that the office and its phones keep that sharing and do not hand back two equal but separate type objects.

The second gap is the sparse office. The only test fills everything, so nothing shows what happens to an office with no address and no phones. If the VO or its serialization ever assumed that an address is present, or handled an empty array badly, the full test would not notice.

I want to keep the existing helper's contract exactly as it is, because the loop relies on code, name suffix and extension all being derived from cdTipo. So I split the helper into pieces. A small tipoTelefone(int cdTipo) builds the type with the same code and "tipo " naming. A second overload, telefone(TipoTelefoneVO tipo, int ramal, String numero), builds the phone with area code 41 on a type the caller supplies. The original telefone(int, String) becomes a one-line delegation that passes tipoTelefone(cdTipo) with cdTipo as the extension. It therefore produces exactly the same objects it does today. For telefone(1, "3333-0000") that is still code 1, name "tipo 1", extension 1, area code 41 and number "3333-0000". The existing test and its comment stay true without any change.

I considered adding a shared type to the existing test instead. That would break the i + 1 pattern the loop depends on, and it would mix two concerns in one method. A separate test reads better. In it, one type with code 5 backs two phones with extensions 10 and 11 and numbers "3333-1000" and "3333-1100". After the round trip, assertSame on fones[0].getTipoTelefone() and fones[1].getTipoTelefone() pins the sharing. With the current helper the two types would be distinct objects even before serialization, so this check could not have been written at all. I also check the type code 5 and the name "tipo 5" through the first phone, plus both extensions and both numbers. That way the test also confirms the values survive, not just the identity.

For the sparse office I set only the code 5 and the abbreviation "SP", explicitly set the address to null and give an empty TelefoneVO array. The copy must have code 5 and "SP", a null getEndereco(), and a phone array of length 0. I use an empty array instead of null for the phones on purpose. The null address already covers the absent-reference case. The empty array covers the separate case of a present but empty collection, which is how an office without phones is most likely represented elsewhere. I set the address to null explicitly so the test does not depend on whatever default the constructor leaves.

The new tests need assertSame and assertNull, so both become static imports next to assertEquals. The class header comment describes only the full round trip. I extend it by a sentence so it also mentions the shared-type and sparse cases. Otherwise the comment would undersell what the class checks.

One edge case deserves thought. The identity check only holds if TelefoneVO keeps its type in a normal, non-transient field and neither class swaps itself out during serialization. That is probably so, since the existing test already reads the type's code and name back from the copy. If it ever stops being true, this test is the one that should fail. That is the point of having it.

Nothing callers rely on changes. The helpers are private, the existing test keeps every assertion, and no check is loosened. The class simply gains two cases that pin the shared type and the sparse office.

@@ -2,11 +2,14 @@
  * Fills every office field, attaches the full address from EnderecoVOTest and two phones, and
  * round-trips the office through Java serialization. It then checks each value on the copy. The
  * address is checked with the shared helper, so it gets the same field-by-field checks as in its
- * own test.
+ * own test. Further cases check that phones sharing one type still share it on the copy, and that
+ * an office without address and with an empty phone list comes back the same way.
  */
 package renvovex.da.tgi.geral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static renvovex.da.tgi.Serializacao.idaEVolta;
 import static renvovex.da.tgi.endereco.EnderecoVOTest.assertEnderecoCompleto;
 import static renvovex.da.tgi.endereco.EnderecoVOTest.enderecoCompleto;
@@ -23,13 +26,23 @@
      * check phone i against i + 1.
      */
     private static TelefoneVO telefone(int cdTipo, String numero) {
+        return telefone(tipoTelefone(cdTipo), cdTipo, numero);
+    }
+
+    /** Builds a phone type whose name is "tipo " followed by the code. */
+    private static TipoTelefoneVO tipoTelefone(int cdTipo) {
         TipoTelefoneVO tipo = new TipoTelefoneVO();
         tipo.setCd_tipo_telefone(cdTipo);
         tipo.setNm_tipo_telefone("tipo " + cdTipo);
+        return tipo;
+    }
+
+    /** Builds a phone with area code 41 on the given type, so several phones can share one type. */
+    private static TelefoneVO telefone(TipoTelefoneVO tipo, int ramal, String numero) {
         TelefoneVO fone = new TelefoneVO();
         fone.setTipoTelefone(tipo);
         fone.setDdd(41);
-        fone.setRamal(cdTipo);
+        fone.setRamal(ramal);
         fone.setNu_fone(numero);
         return fone;
     }
@@ -72,4 +85,42 @@
         assertEquals("3333-0000", fones[0].getNu_fone());
         assertEquals("3333-0002", fones[1].getNu_fone());
     }
+
+    @Test
+    public void telefonesDoMesmoTipoContinuamCompartilhandoOTipoAposSerializacao() throws Exception {
+        TipoTelefoneVO comercial = tipoTelefone(5);
+        TGIEscritorioVO escritorio = new TGIEscritorioVO();
+        escritorio.setCd_escritorio(4);
+        escritorio.setListaTelefones(new TelefoneVO[] {telefone(comercial, 10, "3333-1000"),
+                telefone(comercial, 11, "3333-1100")});
+
+        TGIEscritorioVO lido = idaEVolta(escritorio);
+
+        TelefoneVO[] fones = lido.getListaTelefones();
+        assertEquals(2, fones.length);
+        // Serialization keeps shared references, so both copies point to one type object.
+        assertSame(fones[0].getTipoTelefone(), fones[1].getTipoTelefone());
+        assertEquals(5, fones[0].getTipoTelefone().getCd_tipo_telefone());
+        assertEquals("tipo 5", fones[0].getTipoTelefone().getNm_tipo_telefone());
+        assertEquals(10, fones[0].getRamal());
+        assertEquals(11, fones[1].getRamal());
+        assertEquals("3333-1000", fones[0].getNu_fone());
+        assertEquals("3333-1100", fones[1].getNu_fone());
+    }
+
+    @Test
+    public void escritorioSemEnderecoESemTelefonesVoltaVazioDaSerializacao() throws Exception {
+        TGIEscritorioVO escritorio = new TGIEscritorioVO();
+        escritorio.setCd_escritorio(5);
+        escritorio.setNm_escrit_abrev("SP");
+        escritorio.setEndereco(null);
+        escritorio.setListaTelefones(new TelefoneVO[0]);
+
+        TGIEscritorioVO lido = idaEVolta(escritorio);
+
+        assertEquals(5, lido.getCd_escritorio());
+        assertEquals("SP", lido.getNm_escrit_abrev());
+        assertNull(lido.getEndereco());
+        assertEquals(0, lido.getListaTelefones().length);
+    }
 }
